The settings tab tests look at the tab mostly as it is first drawn. After a logout only the stored user and the greeting are checked, so member-only rows could stay on screen unnoticed. Coming back from a row only waits for the tab to reappear, without asking whether it still belongs to the same visitor or member. The biometrics switch is checked only while being turned off. Please have the tests also cover the tab after logout, after returning from a row, and when biometrics use is already off, keeping every present check.

The settings tab has two faces, one for a visitor and one for a logged member, and the tests treat them unevenly. For the visitor, the first draw is checked for the greeting, the Entrar row and the absence of "Trocar senha". The comment beside that last check says that change password and registration data are both for members only, yet only the first of the two rows is looked for. A tab offering "Dados cadastrais" to a visitor would pass.

Logout has the larger gap. The test waits until UsuarioDAO finds no user and then until "Olá, Visitante" appears, and there it stops. The greeting is one text among several that depend on the login. If the tab changed the greeting but left the logout row or "Trocar senha" in place, both waits would succeed and the person would be looking at a half-converted screen.

The third gap is the way back. abreERetorna clicks a row, waits for the destination, reads the arguments, pops and waits for "Sobre". That row is a good sign that the tab is drawn, but it says nothing about whose tab it is. The visitor test has its own version of the same trip through Entrar, with the same limit.

What I want is one definition of what the tab looks like for each kind of user, used everywhere. confereLogin takes the dashboard and whether a member is logged in, and checks five texts: the visitor's greeting and Entrar on one side, the logout label, "Trocar senha" and "Dados cadastrais" on the other. Each must be present for its own user and absent for the other. Spelling these out in every test would be the more direct route, but that is how the second member-only row came to be missed.

Under it sits confereTexto, which picks assertNotNull or assertNull and passes the row's text as the message. I prefer that to a wait or a bare boolean assertion, because the failure then names the row. Take a visitor's tab that wrongly shows "Dados cadastrais". The present lines find the greeting, find Entrar, get null for "Trocar senha" and pass. With the new check the first four texts agree and the fifth fails with "Dados cadastrais" in its message.

For the round trips I put the check inside abreERetorna instead of after each call. Before clicking, it notes whether "Olá, Visitante" is on screen, and after the pop it requires the same kind of tab. Every row opened through it is covered, including the error report whose arguments the caller reads, and no caller has to pass anything extra. The signature and the returned Bundle stay as they are.

Noting the state beforehand has one weakness: a tab that is wrong from the start would be compared with itself. The member test therefore calls confereLogin with true before opening its first row, and the visitor test calls it with false right after the tab opens. Even then the comparison is not empty, since confereLogin demands all five texts to agree and not just the greeting.

There is a trap in the existing wait. The controller's current destination can change as soon as the navigation is requested, while the fragment's view probably follows a little later. If the pop came in between, "Sobre" could be found in the tab's old view, and the check after returning would be inspecting something that never went away. So the wait before the pop now also requires "Sobre" to be gone. This relies on the opened screens not carrying that exact text, which is likely, since the tests already use the row as the sign of the settings tab.

The visitor's trip through Entrar keeps its immediate assertion on login_fragment. Moving it into abreERetorna would turn that assertion into a wait, which is slightly weaker, so I leave it there and give it the same extra wait plus a closing confereLogin with false. Opening the login screen and backing out must leave a visitor a visitor.

After logout I check the tab at once and then go through Entrar and back. The first check catches rows left over in the view that was on screen when the login ended. The second catches a tab that is built again from some remembered login. I assert directly after the greeting wait on the assumption that the greeting and the rows change in the same redraw, which is probably how the tab works. If the rows turn out to arrive later, a wait belongs there, not a dropped check.

The biometrics test needs the same treatment. Today the preference is stored as true, the switch reads checked, it is set to unchecked, and getBoolean with a default of true must give false. That proves the write and ends there. Now the test continues to "Trocar senha" and back, looks the switch up again and expects isChecked to be false. A tab that redraws the switch as checked passes today and fails then.

Coming back is not enough to prove that the switch reads its preference, because Android can restore a view's checked state by itself when a fragment's view is rebuilt. A second test therefore stores false before the tab is first built. The switch must start unchecked, and after a trip to another row it must still be unchecked with false still stored. That last part matters because setting the switch while drawing could fire its listener and write the preference behind the user's back.

Both tests need the same start: a shadow BiometricManager that can authenticate, a logged member, and the preference stored only after the dashboard is up. I turn that start into abreComPermissaoDeBiometria with the stored value as its parameter, keeping the order, since the existing comment warns that a permission stored earlier makes the start ask for biometrics. Finding the switch moves into chaveDaBiometria, because a switch held from before the trip belongs to the discarded view. The stored value is read through usoDaBiometria, which keeps the default of true.

I leave out turning the switch from off to on. That path may ask the person to authenticate before anything is written, and what the tab should show meanwhile has to be settled first. What these tests pin down is narrower: which of the five texts each user sees, that leaving and returning does not change them, that logout removes the logout row, "Trocar senha" and "Dados cadastrais", and that a refused biometrics permission stays refused.

@@ -4,8 +4,10 @@
  * rule and may log a member in. It then clicks rows by visible text with clica and checks the
  * recorded started intent or the controller's current destination. abreERetorna opens a row,
  * captures its arguments and pops back, waiting for the Sobre row each time so the next click
- * finds the tab drawn. The tests cover the visitor's rows, the member's greeting and logout, the
- * member-only rows and the biometrics switch writing its preference.
+ * finds the tab drawn, and checks that the tab still belongs to the same visitor or member.
+ * confereLogin holds what tells the two apart. The tests cover the visitor's rows, the member's
+ * greeting and logout, the member-only rows and the biometrics switch reading, writing and
+ * keeping its preference.
  */
 package br.com.lannevio.configuracao;
 
@@ -76,10 +78,8 @@
         app.iniciaServidor();
         DashboardActivity d = abreConfiguracoes();
 
-        assertNotNull(comTexto(d, "Olá, Visitante"));
-        assertNotNull(comTexto(d, "Entrar"));
         // change password and registration data are only for a logged member
-        assertNull(comTexto(d, "Trocar senha"));
+        confereLogin(d, false);
 
         clica(d, "Avaliar o aplicativo");
         Intent loja = shadowOf(d).getNextStartedActivity();
@@ -93,8 +93,12 @@
         // Entrar navigates within the same graph to login_fragment rather than starting an
         // activity; popping returns to the tab, whose Sobre row is awaited before the next click.
         assertEquals(R.id.login_fragment, destino(d));
+        // The tab has to leave the screen first, or its old view would pass for the new one.
+        espera(() -> comTexto(d, "Sobre") == null);
         Navigation.findNavController(d, R.id.layoutFrag).popBackStack();
         espera(() -> comTexto(d, "Sobre") != null);
+        // backing out of the login leaves the visitor a visitor
+        confereLogin(d, false);
 
         clica(d, "Sobre");
         // Either the version line or the switch to sobre_fragment ends the wait, and the
@@ -124,6 +128,10 @@
         // turning back to the visitor's.
         espera(() -> new UsuarioDAO(context).findUsuario() == null);
         espera(() -> comTexto(d, "Olá, Visitante") != null);
+        // The greeting alone is not enough: the member's rows go with the login and Entrar is back.
+        confereLogin(d, false);
+        // a tab drawn again after the logout must not bring the member back
+        abreERetorna(d, "Entrar", R.id.login_fragment);
     }
 
     /**
@@ -133,10 +141,39 @@
         return Navigation.findNavController(d, R.id.layoutFrag).getCurrentDestination().getId();
     }
 
-    /** Opens the row's screen and comes back to the settings tab. */
+    /**
+     * Checks one text of the tab; the text is also the message, so a failure names the row.
+     */
+    private static void confereTexto(DashboardActivity d, String texto, boolean presente) throws Exception {
+        if (presente) {
+            assertNotNull(texto, comTexto(d, texto));
+        } else {
+            assertNull(texto, comTexto(d, texto));
+        }
+    }
+
+    /**
+     * Checks that the tab is drawn for a logged member, or for a visitor when logado is false.
+     * Each text belongs to only one of the two and must be missing for the other.
+     */
+    private static void confereLogin(DashboardActivity d, boolean logado) throws Exception {
+        confereTexto(d, "Olá, Visitante", !logado);
+        confereTexto(d, "Entrar", !logado);
+        confereTexto(d, d.getString(R.string.efetuar_logout), logado);
+        confereTexto(d, "Trocar senha", logado);
+        confereTexto(d, "Dados cadastrais", logado);
+    }
+
+    /**
+     * Opens the row's screen and comes back to the settings tab, which must still be the one of
+     * the visitor or member who left it.
+     */
     private static android.os.Bundle abreERetorna(DashboardActivity d, String opcao, int esperado) throws Exception {
+        boolean logado = comTexto(d, "Olá, Visitante") == null;
         clica(d, opcao);
-        espera(() -> destino(d) == esperado);
+        // The destination may change before the view does, so the tab also has to leave the
+        // screen; otherwise its old view would pass for the new one after the pop.
+        espera(() -> destino(d) == esperado && comTexto(d, "Sobre") == null);
         // Arguments are read before popBackStack, which removes that entry and with it these
         // arguments.
         android.os.Bundle args = Navigation.findNavController(d, R.id.layoutFrag).getCurrentBackStackEntry().getArguments();
@@ -144,6 +181,7 @@
         // Waiting for Sobre after the pop keeps consecutive calls from clicking before the tab is
         // back.
         espera(() -> comTexto(d, "Sobre") != null);
+        confereLogin(d, logado);
         return args;
     }
 
@@ -153,6 +191,8 @@
         app.logaMembro();
         DashboardActivity d = abreConfiguracoes();
 
+        // abreERetorna compares with the tab it left, so the first one is checked here
+        confereLogin(d, true);
         abreERetorna(d, "Trocar senha", R.id.trocar_senha_fragment);
         abreERetorna(d, "Dados cadastrais", R.id.componente_cadastral);
         // the operator CASSI reports an error through its contact screen, on the errors topic
@@ -172,26 +212,64 @@
     }
 
     /**
-     * The shadow BiometricManager is told it can authenticate, so the device reports biometrics as
-     * available throughout this test.
-     */
-    @Test
-    public void chaveDePermitirBiometriaDesligadaApagaOUsoDaBiometria() throws Exception {
+     * Opens the tab for a logged member with the use of biometrics stored as given. The shadow
+     * BiometricManager is told it can authenticate, so the device reports biometrics as available
+     * throughout the test.
+     */
+    private DashboardActivity abreComPermissaoDeBiometria(boolean permitida) throws Exception {
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
         app.iniciaServidor();
         app.logaMembro();
         DashboardActivity d = app.abreDashboard();
-        // turned on after the start, which would otherwise ask for the biometrics first
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_permitir_biometria", true).commit();
-        // commit() wrote the preference synchronously, so the tab reads true when it is built.
-        abreConfiguracoes(d);
-
+        // stored after the start, which would otherwise ask for the biometrics first when it is on
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_permitir_biometria", permitida).commit();
+        // commit() wrote the preference synchronously, so the tab reads it when it is built.
+        return abreConfiguracoes(d);
+    }
+
+    /**
+     * The biometrics switch of the tab on screen. It is looked up each time, since coming back to
+     * the tab draws a new one.
+     */
+    private static SwitchCompat chaveDaBiometria(DashboardActivity d) throws Exception {
         // The label's parent is the row holding both the text and the switch.
-        SwitchCompat chave = ((android.view.View) comTexto(d, "Permitir o uso de biometria").getParent()).findViewById(R.id.switchCompat1);
+        return ((android.view.View) comTexto(d, "Permitir o uso de biometria").getParent()).findViewById(R.id.switchCompat1);
+    }
+
+    /**
+     * The stored use of biometrics. With true as the default, false comes back only if false was
+     * stored.
+     */
+    private boolean usoDaBiometria() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_permitir_biometria", true);
+    }
+
+    @Test
+    public void chaveDePermitirBiometriaDesligadaApagaOUsoDaBiometria() throws Exception {
+        DashboardActivity d = abreComPermissaoDeBiometria(true);
+
+        SwitchCompat chave = chaveDaBiometria(d);
         assertTrue(chave.isChecked());
         chave.setChecked(false);
-        // With true as the default, getBoolean returns false only if false was stored, so this
-        // proves the switch wrote the preference.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_permitir_biometria", true));
+        // this proves the switch wrote the preference
+        assertFalse(usoDaBiometria());
+
+        // the choice is still there after leaving the tab and coming back
+        abreERetorna(d, "Trocar senha", R.id.trocar_senha_fragment);
+        assertFalse(chaveDaBiometria(d).isChecked());
+        assertFalse(usoDaBiometria());
+    }
+
+    @Test
+    public void chaveDePermitirBiometriaAbreDesligadaQuandoOUsoNaoEstaPermitido() throws Exception {
+        DashboardActivity d = abreComPermissaoDeBiometria(false);
+
+        // nobody touched the switch, so its state can only come from the preference
+        assertFalse(chaveDaBiometria(d).isChecked());
+
+        // drawing the tab again must not turn the biometrics on by itself
+        abreERetorna(d, "Trocar senha", R.id.trocar_senha_fragment);
+        assertFalse(chaveDaBiometria(d).isChecked());
+        assertFalse(usoDaBiometria());
     }
 }
